The dialog can report the user's choice more than once. A quick double tap on the confirm button calls onConfirm twice. Tapping confirm and then cancel before the dialog has closed calls both onConfirm and onCancel. A caller that starts something in onConfirm may start it twice, or may act on two contradictory answers.

Each showing should report exactly one choice: the first tap. Any further tap in the same showing should do nothing. If the same dialog instance is shown again later, its buttons must work normally for that new showing.

Both click listeners work the same way today. ConfirmClickListener calls AutoStartDialog.this.dismiss(), reads callback and, if it is non-null, calls onConfirm(). CancelClickListener does the same and calls onCancel(). Neither listener checks whether a choice has already been made in this showing, and neither button is disabled after it fires. Whatever clicks reach the two TextViews turn straight into callback calls.

Calling dismiss() does not stop a second click from arriving. DialogFragment.dismiss() probably ignores a second call for the same showing, so the dialog itself is not torn down twice. The callback, however, sits after dismiss() and runs unconditionally. The fragment's removal is committed asynchronously, and a click the view has already posted still runs its listener afterwards. So a double tap that lands before the window goes away produces two reports. A confirm tap followed quickly by a cancel tap produces onConfirm followed by onCancel.

The file already has a field meant for this: the public int dismissCount, initialised to 0 and never read or written anywhere. The intent was apparently to count dismissals, and I will give it that job. I keep its name and type, since it is public and something outside may touch it. Its meaning becomes "choices reported in the current showing".

I am routing both listeners through one shared method, reportChoice(boolean confirmed). Today the dismiss-then-callback sequence is written out twice, and the guard would otherwise have to be copied into both places and kept in sync. The guard is cross-button anyway: a confirm tap must block a later cancel tap and the reverse, so one place is the natural home for it. The listeners shrink to a single call each, passing true for confirm and false for cancel. The class names and the ConfirmCallback interface stay exactly as they are.

reportChoice first returns at once if dismissCount is greater than 0. Otherwise it increments the counter and disables both buttons. It then calls dismiss() and finally calls onConfirm or onCancel on the callback if there is one. The order of dismiss before callback stays the same, so a callback that opens other UI still finds this dialog already closing. I move the existing comment explaining that order into the new method so it stays next to the code it describes.

Disabling the buttons is a second layer, not the main guard. A disabled view does not turn new touches into clicks, so most stray taps never reach the listener. A click that was already posted before the disable still runs, though, and the counter is what catches it. I considered relying only on setEnabled(false). That leaves the posted-click case open, so the counter stays the real guard and the disabled state is mostly about what the user sees and feels.

I also considered checking isRemoving() or getDialog() instead of keeping my own counter. Both depend on the fragment transaction having run, which happens later than dismiss() returns, so they probably do not change in time for a second tap that is already queued. A plain field set on the first tap, on the main thread, is exact and has no timing dependence.

The harder part is resetting. onCreateDialog inflates contentView only once and reuses it, together with its listeners, whenever the dialog is built again. The header comment says so explicitly. If the same AutoStartDialog instance is shown a second time, the buttons would still be disabled from the earlier tap and dismissCount would still be 1. That would make the second showing dead. So onCreateDialog, after detaching the reused view from any old parent and before building the AlertDialog, sets dismissCount back to 0 and re-enables both buttons.

onCreateDialog is the right place for the reset because it runs once per showing and runs after bindViews has assigned confirmButton and unconfirmButton. That is why the small setButtonsEnabled helper needs no null checks. The only other caller of that helper is reportChoice, which can only be reached from a click on a bound button.

Take a double tap on confirm as an example. Today the first click dismisses and calls onConfirm, and the second click calls dismiss() again (harmless) and onConfirm a second time: two confirmations. With the new lines, the first click finds dismissCount at 0, sets it to 1, disables both buttons, dismisses and calls onConfirm once. The second click finds dismissCount at 1 and returns, so there is exactly one confirmation.

Now take a confirm tap followed by a cancel tap. Today the caller receives onConfirm and then onCancel. Afterwards it receives onConfirm only, and the cancel tap is swallowed by the guard. If the caller then shows the same instance again, onCreateDialog resets the counter to 0 and re-enables the buttons, and the next tap is reported normally.

Some things are deliberately left alone. buttonMode handling in bindViews does not change: a hidden cancel button stays hidden, and re-enabling it does not change its visibility. The back-key listener and setCanceledOnTouchOutside(false) stay as they are, so the buttons remain the only way to close the dialog. When callback is null, which is the case with the no-argument constructor, the first tap still just dismisses. The new method simply returns after dismiss() and makes no call.

One comment needs mending because the new behaviour makes it false. The class header says each button dismisses the dialog before calling the matching callback. It needs to say that only the first tap of each showing counts, that this tap disables both buttons, dismisses, and then calls the callback once, and that later taps in the same showing are ignored. The dismissCount field also gets a short comment stating what it now counts and where it is reset.

A test should open the dialog with a recording ConfirmCallback and perform two clicks on confirm in a row. It should assert exactly one onConfirm and no onCancel. It should then perform a click on confirm followed by a click on unconfirm and assert only onConfirm. Finally it should dismiss, show the same instance again, and check that both buttons are enabled, that dismissCount is 0, and that a cancel click now produces exactly one onCancel. A case with a null callback should confirm that a click still dismisses without throwing.

@@ -2,9 +2,11 @@
  * Shows a confirm/cancel dialog that can't be dismissed by outside taps or the back key, and
  * reports the user's choice through a callback. onCreateDialog inflates the content view once,
  * binds its buttons, and reuses that view on later calls. onCreateView blocks the usual ways of
- * dismissing the dialog, and onResume fixes the window width. Each button dismisses the dialog
- * before calling the matching callback method. setButtonMode must be called before the first
- * onCreateDialog, because bindViews reads buttonMode only when the view is first inflated.
+ * dismissing the dialog, and onResume fixes the window width. Only the first button tap of each
+ * showing counts: it disables both buttons, dismisses the dialog and then calls the matching
+ * callback method exactly once, so a double tap or a tap on the other button while the dialog is
+ * closing reports nothing more. setButtonMode must be called before the first onCreateDialog,
+ * because bindViews reads buttonMode only when the view is first inflated.
  */
 package app.ui.dialog;
 
@@ -42,6 +44,10 @@
 
     public AutoStartDialog.ConfirmCallback callback;
 
+    /**
+     * Number of choices reported in the current showing. reportChoice acts only while it is 0,
+     * and onCreateDialog sets it back to 0 for each new showing.
+     */
     public int dismissCount = 0;
 
     /**
@@ -72,6 +78,10 @@
         if(oldParent != null) {
             oldParent.removeView(this.contentView);
         }
+        // Each onCreateDialog starts a new showing: the reused view may still have its buttons
+        // disabled, and the counter may still be set, from the choice made in the previous one.
+        this.dismissCount = 0;
+        this.setButtonsEnabled(true);
         return new AlertDialog.Builder(getActivity())
                 .setView(this.contentView)
                 .create();
@@ -101,6 +111,39 @@
 
     }
 
+    /**
+     * Reports the user's choice for the current showing. Only the first call after onCreateDialog
+     * has any effect: it disables both buttons, dismisses the dialog and then calls onConfirm or
+     * onCancel on the callback. Later calls in the same showing return at once.
+     */
+    public final void reportChoice(boolean confirmed) {
+        // dismiss() commits the fragment's removal asynchronously, and a click that is already
+        // posted still reaches its listener after the buttons are disabled, so the counter is
+        // what keeps a second tap from being reported.
+        if(this.dismissCount > 0) {
+            return;
+        }
+        this.dismissCount++;
+        this.setButtonsEnabled(false);
+        // The dialog is dismissed before the callback runs, so a callback that opens other UI
+        // finds this dialog already closing.
+        this.dismiss();
+        AutoStartDialog.ConfirmCallback fragment = this.callback;
+        if(fragment == null) {
+            return;
+        }
+        if(confirmed) {
+            fragment.onConfirm();
+        } else {
+            fragment.onCancel();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        this.unconfirmButton.setEnabled(enabled);
+    }
+
     public final void bindViews(View contentView) {
         this.confirmButton = contentView.findViewById(R.id.confirm);
         this.unconfirmButton = contentView.findViewById(R.id.unconfirm);
@@ -123,24 +166,14 @@
     public class ConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before the callback runs, so a callback that opens other UI
-            // finds this dialog already closing.
-            AutoStartDialog.this.dismiss();
-            AutoStartDialog.ConfirmCallback fragment = AutoStartDialog.this.callback;
-            if(fragment != null) {
-                fragment.onConfirm();
-            }
+            AutoStartDialog.this.reportChoice(true);
         }
     }
 
     public class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            AutoStartDialog.this.dismiss();
-            AutoStartDialog.ConfirmCallback fragment = AutoStartDialog.this.callback;
-            if(fragment != null) {
-                fragment.onCancel();
-            }
+            AutoStartDialog.this.reportChoice(false);
         }
     }
 
